The window deviation figures for a stop are only right when its allowed windows come sorted by start and do not overlap. The scan stops at the first window that starts after the arrival, so a later-listed window that contains the arrival is never seen. With overlapping windows, a farther passed window can replace a nearer one. Inside the allowed deviation band, the with-deviation figures also go negative. I want the nearest window to be found whatever the order or overlap, and deviations never below zero. Reports should also be able to ask which window a stop is measured against and whether its arrival is acceptable.

Today getMinimalDeviationTime walks allowedWhen in list order. For each window that the arrival has reached, it either returns 0, when the arrival is not past the window's end, or overwrites late with the distance past that end. At the first window that starts after the arrival it sets early and breaks. It then keeps the smaller of early and late, with a tie counting as early. The Constants comment states the assumption plainly: the windows are expected in ascending order. Nothing in the record enforces this. allowedWhen is a plain List built by whoever creates the Constants.

The assumption breaks in three ways that follow directly from those lines. The first is unsorted input. With windows 14-16 listed before 8-10 and an arrival at 9, the first window already starts after the arrival, so early becomes 14 - 0 - 9 = 5 and the loop breaks. getBeforeReadyTime returns 5 although the arrival lies inside 8-10 and should cost nothing.

The second is overlap, even when the windows are sorted by start. With 8-11 followed by 9-10 and an arrival at 12, the first window sets late to 1. The second overwrites it with 2. No later window sets early, so getAfterDueTime returns 2 instead of the 1 that the nearer window gives. The loop assumes the last passed window has the latest end, and that holds only for windows that do not overlap.

The third is the deviation band. late is computed as at - (w.getTo() + allowedDeviation) and early as w.getFrom() - allowedDeviation - at, and neither is clamped. Take windows 8-10 and 14-16, deviation 3 and arrival 12. Then late is -1 and early is -1, the tie keeps early, and getBeforeReadyTimeWithDeviation returns -1. An arrival at 11 after a single window 8-10 with deviation 3 gives late = -2, and getAfterDueTimeWithDeviation returns -2. A negative deviation fed into a penalty acts as a reward. That is plainly not what "how far arrival lies outside" means, and the doc comment itself says the method returns 0 inside a window.

I could sort the list once when the Constants are built. That would fix the first case but not the overlap case, and it would move a correctness rule into every builder of the record. I could instead sort a copy inside the getter on every call. That allocates in a method the score calculation probably calls very often, and overlap would still need extra handling. The cleaner fix is to stop depending on order at all. In one pass I find the window that contains the arrival, or else the nearest window on each side: among windows starting after the arrival the one that starts first, and among windows ending before it the one that ends last. Then I pick the nearer of the two. This is linear like today's loop, allocates nothing, and handles any order and any overlap.

Choosing the window on raw distances, before subtracting the deviation, gives the same choice the current code makes. Today both early and late have the same allowedDeviation subtracted, so comparing them is the same as comparing the raw gaps. I keep the tie rule, so a tie picks the window that starts after the arrival. Once the window is chosen, the before figure is max(0, from - deviation - at) when the arrival is earlier than it, and the after figure is max(0, at - (to + deviation)) when the arrival is later. The other side is 0, exactly as the current code zeroes the side it does not keep.

For sorted, non-overlapping windows and arrivals outside the deviation band, the results do not change. With windows 8-10 and 14-16, deviation 0 and arrival 12, both sides are 2, the tie picks 14-16, before gives 2 and after gives 0, as the doc example says. An arrival at 490 after a window ending at 450 still gives an after figure of 40, so an existing check of that kind holds. The only differences are the three broken cases above. There the new lines give 0 for the unsorted example, 1 for the overlap example, and 0 instead of -1 or -2 inside the band.

I put the window choice in a private static helper that takes the list and the arrival time. The deviation method uses it, and so does a new public accessor that returns the window a stop is measured against. Reports and explanations of the score probably want to show "arrived at 12, nearest window 14-16" rather than just a number. Without the accessor they would have to repeat the same search. Alongside it I add two predicates that tell whether the arrival is acceptable, strictly or with the stop's allowed deviation. They rest on the existing four getters being 0 on both sides. Without deviation both figures are 0 exactly when the arrival is inside some window, because the gaps are strictly positive outside. With deviation they are 0 exactly when the arrival is within the widened band, and that only holds because of the new clamp.

The helper treats a window as containing the arrival when at is not below its start and not above its end, the same inclusive test the current loop makes. It returns the first containing window it meets. With overlapping windows that both contain the arrival the choice does not affect the deviation, which is 0 either way. The accessor, though, returns whichever of them is listed first, and I say so in its comment.

Some behaviour stays deliberately as it is. The private method still checks for an empty list first and returns 0. It still unboxes getArrivalTime into an int afterwards. So a stop with windows and no arrival still fails as before, and a stop with no windows still gives 0 whatever its arrival. Idle stops are built with allowedWhen null, and the four deviation getters still fail on them exactly as now. I do not change what the private path does for them. The new public accessor is fresh code, so I let it return null for no windows, no list or no arrival, which is the natural answer for a reporting call.

The Constants comment has to change, because the ordering expectation it documents no longer exists. It should instead say that the windows may come in any order and may overlap. The doc comment of the deviation method also has to describe how the nearest window is picked and that the result is never negative. The old inline comment about early and late staying at MAX_VALUE disappears with the loop it described.

The private method's comment example stays valid, and I add the deviation-band case to it so the clamp is documented where the arithmetic lives. The helper's own comment states its precondition, a non-empty list. Both callers check for an empty list before calling it.

A test should pin each broken case: unsorted windows with the arrival inside the later-listed one give 0 on both sides, and overlapping windows measure against the nearest end. It should also cover the band case, windows 8-10 and 14-16 with deviation 3 and arrival 12, which gives 0 on both with-deviation getters. Other checks are the tie picking the later window, an arrival past all windows taking the latest end, an arrival before all windows taking the earliest start, and the accessor returning null without windows or arrival.

@@ -53,9 +53,9 @@
 	Constants data;
 
 	/**
-	 * days is a bitmask with one bit per planning day. getMinimalDeviationTime scans allowedWhen
-	 * in list order and stops at the first window that starts after arrival, so the windows are
-	 * expected in ascending order.
+	 * days is a bitmask with one bit per planning day. allowedWhen may list the windows in any
+	 * order, and windows may overlap; the deviation getters look for the nearest window
+	 * themselves.
 	 */
 	public record Constants(String customerId, GeoLocation location, Short locationIndex, When originalWhen,
 			When expectedWhen, List<When> allowedWhen, int allowedWhenDeviation, Set<String> qualificationRoutes,
@@ -182,39 +182,57 @@
 	}
 
 	/**
-	 * Returns how far arrival lies before the next window or after the last passed window, widened
-	 * by allowedDeviation, and 0 inside a window or with no windows. With windows 8-10 and 14-16,
-	 * deviation 0 and arrival 12, late becomes 2 and early becomes 2, so before gives 2 and after
-	 * gives 0.
+	 * Returns how far arrival lies before or after the nearest allowed window, narrowed by
+	 * allowedDeviation and never below 0, and 0 inside a window or with no windows. The nearest
+	 * window is picked by nearestAllowedWhen, so the windows may come in any order. With windows
+	 * 8-10 and 14-16, deviation 0 and arrival 12, both sides are 2 and the tie picks 14-16, so
+	 * before gives 2 and after gives 0. With deviation 3 the same arrival lies within the band and
+	 * both give 0.
 	 */
 	private int getMinimalDeviationTime(final int allowedDeviation, final boolean before) {
 		if (this.data.allowedWhen.isEmpty()) {
 			return 0;
 		}
 		final int at = this.getArrivalTime();
-		int early = Integer.MAX_VALUE;
-		int late = Integer.MAX_VALUE;
-		for (final When w : this.data.allowedWhen) {
-			if (at >= w.getFrom()) {
-				if (at > w.getTo()) {
-					late = at - (w.getTo() + allowedDeviation);
-				} else {
-					return 0;
+		final When nearest = nearestAllowedWhen(this.data.allowedWhen, at);
+		if (at < nearest.getFrom()) {
+			return before ? Math.max(0, nearest.getFrom() - allowedDeviation - at) : 0;
+		}
+		if (at > nearest.getTo()) {
+			return before ? 0 : Math.max(0, at - (nearest.getTo() + allowedDeviation));
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the first window containing at, or else the nearest one: among windows starting after
+	 * at the one starting first, among windows ending before at the one ending last, and of those
+	 * two the nearer, with a tie going to the one starting after at. The windows may come in any
+	 * order and may overlap. The list must not be empty.
+	 */
+	private static When nearestAllowedWhen(final List<When> windows, final int at) {
+		When early = null;
+		When late = null;
+		for (final When w : windows) {
+			if (at < w.getFrom()) {
+				if (early == null || w.getFrom() < early.getFrom()) {
+					early = w;
+				}
+			} else if (at > w.getTo()) {
+				if (late == null || w.getTo() > late.getTo()) {
+					late = w;
 				}
 			} else {
-				early = w.getFrom() - allowedDeviation - at;
-				break;
-			}
-		}
-		// Keeps only the nearer side, with a tie counting as early. If arrival is past every
-		// window, early stays at MAX_VALUE and late wins; if it comes before every window, late
-		// stays at MAX_VALUE.
-		if (early <= late) {
-			late = 0;
-		} else {
-			early = 0;
-		}
-		return before ? early : late;
+				return w;
+			}
+		}
+		if (early == null) {
+			return late;
+		}
+		if (late == null) {
+			return early;
+		}
+		return early.getFrom() - at <= at - late.getTo() ? early : late;
 	}
 
 	public int getBeforeReadyTime() {
@@ -231,6 +249,34 @@
 
 	public int getAfterDueTimeWithDeviation() {
 		return this.getMinimalDeviationTime(this.data.allowedWhenDeviation, false);
+	}
+
+	/**
+	 * Returns the allowed window that the arrival is measured against, chosen as in
+	 * nearestAllowedWhen; with overlapping windows containing the arrival, the first listed one.
+	 * Returns null when the stop has no windows or no arrival yet.
+	 */
+	public When getNearestAllowedWhen() {
+		final Integer at = this.getArrivalTime();
+		if (this.data.allowedWhen == null || this.data.allowedWhen.isEmpty() || at == null) {
+			return null;
+		}
+		return nearestAllowedWhen(this.data.allowedWhen, at);
+	}
+
+	/**
+	 * True when the arrival lies inside one of the allowed windows, or when there are none.
+	 */
+	public boolean isWithinAllowedWhen() {
+		return this.getBeforeReadyTime() == 0 && this.getAfterDueTime() == 0;
+	}
+
+	/**
+	 * True when the arrival lies inside one of the allowed windows widened by the allowed
+	 * deviation, or when there are none.
+	 */
+	public boolean isWithinAllowedWhenWithDeviation() {
+		return this.getBeforeReadyTimeWithDeviation() == 0 && this.getAfterDueTimeWithDeviation() == 0;
 	}
 
 	public int getExpectedTime() {
